The motor-vehicle invoice bean keeps every value exactly as it is set. Certificate, engine, frame, tax-voucher and inspection numbers copied from scanned papers or spreadsheets often carry stray spaces, full-width blanks or lowercase VIN letters, and those reach the invoice XML as they are. A blank or whitespace-only entry is also kept as a value rather than treated as unfilled. Values should be cleaned when they are set: surrounding blanks dropped everywhere, identifier codes kept free of any whitespace, the VIN upper-cased, and blank input treated as not filled in. Already-clean values must come through unchanged.

Today every setter in `VehicleCarInfo` assigns its argument straight to the field, and every getter hands it back. The file header says so outright: setters store values unchanged. The comment on the seating limit makes the same promise from the other side: an empty string and null are distinct values and both pass through unchanged. So the bean does nothing to the text it is given.

That is a real problem for this bean. Its values go, one by one, into the motor-vehicle section of the full-digital e-invoice XML. `getEngineNum` feeds `EngineNo`, `getVehicleIdentificationCode` feeds `VehicleIdentificationNumberFrameNumber`, `getLimitePeople` feeds `MaximumCapacity`, and so on, each through `XmlHelperUtils.addNotEmptyNode`. That helper probably leaves out nulls and empty strings. A value of "   " or "\u3000" is probably not empty to it, so it would become a node that holds only blanks. A value with a trailing space, such as "E15A123456 ", would be sent with the space. Identifiers with blanks around or inside them are exactly what comes out of copying from a scanned certificate or a spreadsheet cell, and the tax side compares these codes as whole strings.

I want each value cleaned at the moment it enters the bean, so every reader of the bean, including the XML service, sees the cleaned form. The alternative the code itself suggests is to clean at the point of use, in the XML service, but the bean is the one place every producer and consumer of this data shares. Cleaning only in the XML path would leave the same dirty values for any other consumer to deal with again. The getters stay simple field returns. I change only the setters, so the public surface of the class keeps every name and signature.

The fields fall into three groups, and that decides how hard to clean. The first group is free text: `vehicleType`, `brandModel` and `producingArea`. A brand model like "示例牌SL7150" or a future "Some Brand X 200" can legitimately hold inner spaces, so these only lose leading and trailing blanks. The second group is identifier codes: `certificateNum`, `importCertificate`, `commodityInspectionNum`, `engineNum`, `vehicleIdentificationCode` and `overTaxCode`. These are contiguous codes, and a space inside one is always a copying artefact, for example from numbers printed in groups. They lose every blank character, wherever it is. The third group is `totalTon` and `limitePeople`. They are numbers held as text. I trim them like free text and leave their content alone, so the tonnage comment stays true: a value like "1.5" is still neither parsed nor range-checked.

The VIN gets one extra step. A vehicle identification number uses only upper-case letters and digits, so a lower-case entry is always a typing variant of the same code. I upper-case it with `Locale.ROOT` so the result does not depend on the default locale of the server, which matters for letters such as "i" under a Turkish locale. That needs an import of `java.util.Locale`. I do not upper-case the other codes. Engine numbers and certificate numbers have no such rule, and folding their case could change a value the issuing body treats as distinct.

Blank input after cleaning becomes null rather than an empty string. That matches what "not filled in" means for an invoice field, and it makes blank entries behave like fields that were never set. It does change the seating-limit comment's promise that "" and null stay distinct, so that comment has to be rewritten to say that blank input is stored as null. The file header has to change too, because setters no longer store values unchanged. The comment on the import certificate and inspection numbers stays true as it stands, and so does the comment about type and brand model being copied explicitly between the two vehicle classes.

Which characters count as blank matters. `String.trim` only strips characters at or below U+0020, so it misses the ideographic space U+3000 and the no-break space U+00A0. Both are common in text pasted from Chinese office documents and web pages. `Character.isWhitespace` covers U+3000 but deliberately excludes the no-break spaces. `Character.isSpaceChar` covers those but not tab or newline. A small private predicate that accepts a character when either test is true covers all of these. I write the trimming loop by hand on top of that predicate instead of relying on `String.strip`, which would tie the bean to a newer Java release than the code base probably targets.

So the class gains three private static helpers next to the fields. One is the blank predicate. One trims both ends and returns null when nothing is left. One copies every non-blank character and returns null when nothing is left. The setters call whichever fits their field. Being private and static, the helpers add nothing that callers can see.

Here is an example. Under the present lines, `setVehicleIdentificationCode(" lsvab2180e2 123456 ")` stores the string with both outer spaces, the inner space and the lower-case letters, and `getVehicleIdentificationCode` returns it as is. Under the new lines, the blanks are removed, giving "lsvab2180e2123456", and that is upper-cased to "LSVAB2180E2123456", seventeen characters, which the getter then returns.

A second example: `setLimitePeople("")` stores "" today, and `setLimitePeople(" 5 ")` stores " 5 ". With the change the first stores null and the second stores "5". `setEngineNum("E15A 123456\u3000")` becomes "E15A123456". `setBrandModel("\u3000示例牌SL7150 ")` becomes "示例牌SL7150", and any space inside the brand model would stay.

Existing callers that set clean values see no difference. The example program sets values such as "示例牌SL7150", "WAB123456789012", "E15A123456" and "5", none of which has blanks or lower-case letters in a VIN, so each is stored character for character as before. The XML service reads the same getters and gets the same strings for such input. The only visible differences come with dirty input: blanks vanish, the VIN is upper-cased, and blank-only input reads back as null. The task names these outcomes, and only they.

There are a few edge cases. Null still goes in and comes out as null for every field, because both normalizing helpers return null for null. The VIN setter checks for null before upper-casing. A string made only of blanks of mixed kinds, such as "\t\u3000\u00a0", collapses to null in both the trimming and the stripping paths. Unicode letters and digits are untouched by the predicate, so Chinese text in the free-text fields survives intact apart from its outer blanks.

A test should pin down each group separately. For free text, it should check that outer ASCII, full-width and no-break blanks are removed while inner spaces stay. For codes, it should check that inner and outer blanks of all those kinds are removed. For the VIN, it should check upper-casing, and that the result does not change when the default locale is set to Turkish. For the numeric-text fields, it should check that they are trimmed but otherwise untouched, so "1.5" stays "1.5". It should also check that empty and blank-only input reads back as null in every setter, that null stays null, and that the clean values used by the example program read back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean for the extra data of a motor-vehicle invoice: eleven text fields covering the
  * vehicle's type, model, origin, certificate and inspection numbers, engine and frame identifiers,
- * tax voucher, tonnage and seating limit. Setters store values unchanged, getters return them, and
- * every field starts as null.
+ * tax voucher, tonnage and seating limit. Setters drop surrounding blanks (including full-width and
+ * no-break spaces), strip every blank from identifier codes, upper-case the VIN and store blank input
+ * as null; getters return the stored values, and every field starts as null.
  */
 package kd.imc.bdm.file.fpy.model.pdf.fedi;
+
+import java.util.Locale;
 
 /**
  * 机动车发票信息
@@ -67,6 +70,48 @@
     private String limitePeople;
 
     /**
+     * Treats ASCII whitespace, full-width spaces and no-break spaces alike as blanks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops leading and trailing blanks from free text; blank input becomes null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from an identifier code, wherever it stands; blank input becomes null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * Type and brand model repeat field names from the used-vehicle class, but the two are
      * unrelated types, so values must be copied between them explicitly.
      */
@@ -75,7 +120,7 @@
     }
 
     public void setVehicleType(String vehicleType) {
-        this.vehicleType = vehicleType;
+        this.vehicleType = normalizeText(vehicleType);
     }
 
     public String getBrandModel() {
@@ -83,7 +128,7 @@
     }
 
     public void setBrandModel(String brandModel) {
-        this.brandModel = brandModel;
+        this.brandModel = normalizeText(brandModel);
     }
 
     public String getProducingArea() {
@@ -91,7 +136,7 @@
     }
 
     public void setProducingArea(String producingArea) {
-        this.producingArea = producingArea;
+        this.producingArea = normalizeText(producingArea);
     }
 
     public String getCertificateNum() {
@@ -99,7 +144,7 @@
     }
 
     public void setCertificateNum(String certificateNum) {
-        this.certificateNum = certificateNum;
+        this.certificateNum = normalizeCode(certificateNum);
     }
 
     /**
@@ -111,7 +156,7 @@
     }
 
     public void setImportCertificate(String importCertificate) {
-        this.importCertificate = importCertificate;
+        this.importCertificate = normalizeCode(importCertificate);
     }
 
     public String getCommodityInspectionNum() {
@@ -119,7 +164,7 @@
     }
 
     public void setCommodityInspectionNum(String commodityInspectionNum) {
-        this.commodityInspectionNum = commodityInspectionNum;
+        this.commodityInspectionNum = normalizeCode(commodityInspectionNum);
     }
 
     public String getEngineNum() {
@@ -127,15 +172,20 @@
     }
 
     public void setEngineNum(String engineNum) {
-        this.engineNum = engineNum;
+        this.engineNum = normalizeCode(engineNum);
     }
 
     public String getVehicleIdentificationCode() {
         return vehicleIdentificationCode;
     }
 
+    /**
+     * A VIN consists of upper-case letters and digits only, so blanks are removed and letters are
+     * upper-cased independently of the default locale.
+     */
     public void setVehicleIdentificationCode(String vehicleIdentificationCode) {
-        this.vehicleIdentificationCode = vehicleIdentificationCode;
+        String code = normalizeCode(vehicleIdentificationCode);
+        this.vehicleIdentificationCode = code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
     public String getOverTaxCode() {
@@ -143,7 +193,7 @@
     }
 
     public void setOverTaxCode(String overTaxCode) {
-        this.overTaxCode = overTaxCode;
+        this.overTaxCode = normalizeCode(overTaxCode);
     }
 
     /**
@@ -155,18 +205,18 @@
     }
 
     public void setTotalTon(String totalTon) {
-        this.totalTon = totalTon;
-    }
-
-    /**
-     * The seating limit is also text; an empty string and null are distinct values here and both
-     * pass through unchanged.
+        this.totalTon = normalizeText(totalTon);
+    }
+
+    /**
+     * The seating limit is also text; surrounding blanks are dropped, and an empty or blank-only
+     * value is stored as null, the same as a value that was never set.
      */
     public String getLimitePeople() {
         return limitePeople;
     }
 
     public void setLimitePeople(String limitePeople) {
-        this.limitePeople = limitePeople;
+        this.limitePeople = normalizeText(limitePeople);
     }
 }
